The bind step checks each required child with a labeled block, a shared mutable id and a throw placed after the block. Adding another child means repeating that ritual and keeping the id in step. Each required child should be a single lookup, with the same errors as today.

Today bind declares an int id outside a labeled block named missingId. For each child it assigns the resource id, calls ViewBindings.findChildViewById and breaks out of the block on null. The throw after the block then reads whichever id was assigned last to build the message. The block works, but every child repeats three steps: set id, look up, break on null. The error path depends on id never being reassigned between a failed lookup and the break. The label also shares its name with the local String at the throw, which makes the code harder to follow. Adding a third child would mean copying the pattern again.

I want a small private generic helper that takes the root and an id. It looks the child up and, on null, throws right there with the same NullPointerException and the same "Missing required view with ID: " prefix joined to getResourceName(id). bind then becomes two lookups and the constructor call. The helper's type parameter matches the generic signature of findChildViewById, so ImageView and TextView are inferred at the call sites and no casts are needed. I considered keeping the labeled block and just tidying it, but the block exists only to reach one throw. Once the throw sits next to the lookup, the label and the mutable id have no job left.

Order and outcomes stay the same. iv_image is still checked before tv_text, so a layout missing both still reports iv_image. The LinearLayout cast still happens only after both lookups succeed. As an example, a layout without tv_text now throws "Missing required view with ID: " followed by getResourceName of R.id.tv_text, exactly as the labeled version does. A complete layout returns a binding whose ivImage and tvText are the found views. The WeatherView caller goes through inflate, which calls bind, so it gets the same binding.

A test should cover both missing-child cases and check the message for each, plus the success path. I also extend the class comment so the reporting rule is stated once, next to the other rules it already lists.

@@ -2,7 +2,8 @@
  * Inflates the view_weather layout, or wraps a view that is already inflated, and exposes its
  * LinearLayout root and the iv_image and tv_text children as fields. Both inflate overloads
  * inflate the layout unattached and, only if asked, add the root to the parent themselves. They
- * then hand the root to bind, the one place the constructor is called.
+ * then hand the root to bind, the one place the constructor is called. Every required child is
+ * looked up the same way, and a missing one fails with its resource name in the message.
  */
 package com.solnevik.watcher.databinding;
 
@@ -62,26 +63,19 @@
 
   @NonNull
   public static ViewWeatherBinding bind(@NonNull View rootView) {
-    // id holds the view that was looked up last, so the error names the missing one.
-    int id;
-    // A failed lookup breaks out of this labeled block to the shared throw below, so a layout
-    // without tv_text reports tv_text's resource name.
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    ImageView ivImage = requireChild(rootView, R.id.iv_image);
+    TextView tvText = requireChild(rootView, R.id.tv_text);
+    return new ViewWeatherBinding((LinearLayout) rootView, ivImage, tvText);
+  }
 
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      return new ViewWeatherBinding((LinearLayout) rootView, ivImage, tvText);
+  // Throws right at the failed lookup, so the error always names the id that was not found.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
